The menu bar can only be used with the mouse. None of the menus or items has an Alt+letter mnemonic, and common commands like Open, Save, Save As, New, Print and Find / Replace have no shortcut keys. Anyone who works from the keyboard has to leave the data screen and reach for the mouse for routine file work. Every menu and menu item, including the option checkboxes and the Recent submenu, should be reachable from the keyboard, and the everyday file and find commands should have the usual platform shortcuts. What mmF receives when an item is chosen must not change.

MakeMenuBar builds a fresh JMenuBar, creates the File, Options, Rows / Cols, Misc., Trail Helpers, Export / Import, Offline and Online menus in that order, and fills each through mmAddMenuItem or mmAddMenuCBox. Those two helpers create the item, hook mmF as its listener, add it to the menu and put the menu on the bar. MakeRecent builds the Recent submenu the same way and gives each entry the command "AFILE" plus its index. None of this code touches mnemonics or accelerators, so every menu is mouse-only. For a program that is mostly typing into a grid, having to reach for the mouse to save or open a file is the main gap in this class.

The fix belongs here because this class is the only place the items exist as objects. The mmAddMenuItem and mmAddMenuCBox helpers already return the item "in case the caller needs it", but most calls in MakeMenuBar throw that value away. The plan is to keep those two helpers exactly as they are and add two small helpers that take an item, set a key on it and hand the same item back. Then each call can be wrapped in place, for example mmShortcut( mmMnemonic( mmAddMenuItem( m, "Open" ), 'O' ), KeyEvent.VK_O, false ).

One alternative is an extra parameter on mmAddMenuItem and mmAddMenuCBox. I reject it because the building code would then carry a mnemonic argument on every call, and because the signatures of public methods would change or multiply. Another alternative is a separate pass after the bar is built that looks items up by label. That ties the keys to label strings a second time and breaks silently when a label is renamed. Wrapping the call keeps the key beside the label it belongs to.

The mnemonic helper is generic over JMenuItem, so a single method serves JMenu (the top menus and Recent), plain items and JCheckBoxMenuItem alike. The checkbox fields such as McbAscending keep their exact type without a cast. It calls setMnemonic with the letter, which AbstractButton turns into the key code. Swing then underlines the first occurrence of that letter in either case. Mostly that is right, but for "Save As" with 'A' Swing would underline the lowercase a at index 1 of "Save". So the helper first looks for the letter exactly as given, which is upper case. When it finds one it sets the displayed index there, which is 5 for "Save As". When it finds none, Swing's own choice stands. "About" with 'B' therefore underlines the b at index 1, and "Ignore Case" with 'G' underlines the g at index 1.

The accelerator helper takes the key code and a shift flag. It builds the modifier from Toolkit's menu shortcut mask, so the shortcut is Ctrl on most platforms and Command where that is the convention, and it adds the shift mask when asked. I use the older mask constants, getMenuShortcutKeyMask and InputEvent.SHIFT_MASK, because they exist on every Java release the program might be built with, and KeyStroke.getKeyStroke accepts them. The newer extended masks would tie the build to a later release for no gain here. Toolkit needs a display, but so does the frame that owns this bar, so this adds no new restriction.

I keep accelerators to a short, conventional set: Open, Save, Save As with Shift, New, Print, and Find / Replace on F. I avoid C, V, X, Z and A on purpose. The data screen very probably uses them for cell editing, and a menu accelerator is a window-wide binding that could take those keys away from the grid. Whether mmDraw consumes its own key events, and whether it already binds any of the chosen keys, still has to be checked. The chosen letters are the ones least likely to clash.

The top-level mnemonics must be unique on the bar, or Alt+letter opens only one of the menus. File takes F, Options takes P (since O would collide with Offline and Online), Rows / Cols takes R, Misc. takes M, Trail Helpers takes T, Export / Import takes E, Offline takes L and Online takes N. Inside each menu I pick letters that are unique within that popup where I can: About takes B because Save As already has A, Characters takes H because Insert Clone has C, and Delete Selected takes L because Defrost has D. Some choices avoid an ugly underline. "Autosize Symbol Cols - this trail" gets H so the underline lands in "this" rather than in "Autosize", and the all-trails item gets R so it lands in "trails".

The Recent submenu gets R through MakeRecent, now that the JMenu is created through the mnemonic helper. Its entries get no keys. Their labels are whatever file names mmF holds, so no letter is guaranteed to be in them, and changing the labels to carry a number would change what the user sees. Their action commands stay "AFILE" plus the index. I note this in a comment so nobody later assumes the omission is an oversight.

Nothing about dispatch changes. setMnemonic and setAccelerator leave the action command alone, so choosing Save As by Ctrl+Shift+S fires an ActionEvent whose command is still "Save As", just as a mouse click does. A checkbox reached by its mnemonic toggles and fires like a click. The order of menus on the bar, the separators, the labels and the listener wiring stay as they are, because each wrapped call still goes through mmAddMenuItem or mmAddMenuCBox first.

SetStates is unaffected. It still only calls setState on the seven checkbox fields, and those fields are still assigned from the same helper calls, now wrapped in the mnemonic helper that returns the same object. The sequence used by mmJFrame (SetFrame, MakeMenuBar, SetDraw, SetStates) works unchanged, and so does a test that sets mmD to null and calls SetStates.

To make the example concrete: today the "Save As" item has mnemonic 0, getDisplayedMnemonicIndex of -1 and a null accelerator. Afterwards it has mnemonic KeyEvent.VK_A, displayed index 5 and an accelerator of VK_S with the menu mask plus Shift. The File menu goes from mnemonic 0 to VK_F. The "Explain Sorting" item gets VK_X with its underline at index 1, and no accelerator.

Three other spots need small updates. The class comment should say that menus now carry keyboard access, since it describes what the builder hooks up. The imports gain Toolkit, InputEvent, KeyEvent and KeyStroke. The comment in MakeRecent keeps its note that the index-based command is what tells recent entries apart.

A test should pin down several things. Each of the eight menus on the bar has a distinct mnemonic. The Open, Save, Save As, New, Print and Find / Replace items carry accelerators built from the platform menu mask, with Shift only on Save As. "Save As" shows its underline at index 5. The action commands are unchanged, including "AFILE0" on the first recent entry. The seven checkboxes still follow the flags in mmF after SetStates. A test should also confirm that no two items in the same popup share a mnemonic, so that a later label added with a clashing letter is caught.

@@ -1,11 +1,17 @@
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /** <h2>Builds the menu bar of the mmJFrame</h2>
 * <i>Hooks every menu item to mmF as its action listener, and keeps the states of the
 *    7 option checkboxes matching the flags held in mmF.
+*    Every menu and item gets an Alt+letter mnemonic, and the common file and find
+*    commands get the platform's menu shortcut keys.
 *</i>
 */
 public class mmMenus {
@@ -84,6 +90,37 @@
         return( mi );
     }
 
+    /** Gives a menu, menu item or checkbox an Alt+letter mnemonic and underlines its letter.
+    *     An exact upper case match in the text is preferred, so "Save As" with 'A' underlines
+    *     the A of "As" rather than the a of "Save".
+    *@param mi ( the menu or item to give the mnemonic )
+    *@param key ( the upper case letter to use )
+    *@return the same menu or item, so calls can be chained
+    */
+    public <T extends JMenuItem> T mmMnemonic( T mi, char key ) {
+        mi.setMnemonic( key );
+        int at = mi.getText().indexOf( key );
+        // With no exact match, Swing's own choice stands: the first letter matching either case.
+        if( at >= 0 )
+            mi.setDisplayedMnemonicIndex( at );
+        return( mi );
+    }
+
+    /** Gives a menu item a shortcut key with the platform's menu modifier (Ctrl or Command).
+    *     The action command is untouched, so mmF receives the same text as for a click.
+    *@param mi ( the menu item to give the shortcut )
+    *@param key ( the KeyEvent.VK_ code of the key )
+    *@param shift ( true to require Shift as well )
+    *@return the same menu item, so calls can be chained
+    */
+    public JMenuItem mmShortcut( JMenuItem mi, int key, boolean shift ) {
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        if( shift )
+            mask |= InputEvent.SHIFT_MASK;
+        mi.setAccelerator( KeyStroke.getKeyStroke( key, mask ) );
+        return( mi );
+    }
+
     // Menu bar's checkboxes and recent menu, kept for state matching-up.
     JCheckBoxMenuItem McbAbbreviate;
     JCheckBoxMenuItem McbProtection;
@@ -104,93 +141,94 @@
         JMenu m;
 
         // File
-        m = new JMenu("File");
+        // Top menu mnemonics must differ from each other, or Alt+letter opens only one of them.
+        m = mmMnemonic( new JMenu("File"), 'F' );
         // Recent is built first, so it becomes the top entry of File.
         m.add( MakeRecent() );
-        mmAddMenuItem( m, "Open" );
-        m.addSeparator();
-        mmAddMenuItem( m, "Save" );
-        mmAddMenuItem( m, "Save As" );
-        m.addSeparator();
-        mmAddMenuItem( m, "New" );
-        m.addSeparator();
-        mmAddMenuItem( m, "Print" );
-        m.addSeparator();
-        mmAddMenuItem( m, "Comments" );
-        m.addSeparator();
-        mmAddMenuItem( m, "About" );
-
-        m = new JMenu("Options");
+        mmShortcut( mmMnemonic( mmAddMenuItem( m, "Open" ), 'O' ), KeyEvent.VK_O, false );
+        m.addSeparator();
+        mmShortcut( mmMnemonic( mmAddMenuItem( m, "Save" ), 'S' ), KeyEvent.VK_S, false );
+        mmShortcut( mmMnemonic( mmAddMenuItem( m, "Save As" ), 'A' ), KeyEvent.VK_S, true );
+        m.addSeparator();
+        mmShortcut( mmMnemonic( mmAddMenuItem( m, "New" ), 'N' ), KeyEvent.VK_N, false );
+        m.addSeparator();
+        mmShortcut( mmMnemonic( mmAddMenuItem( m, "Print" ), 'P' ), KeyEvent.VK_P, false );
+        m.addSeparator();
+        mmMnemonic( mmAddMenuItem( m, "Comments" ), 'C' );
+        m.addSeparator();
+        mmMnemonic( mmAddMenuItem( m, "About" ), 'B' );
+
+        m = mmMnemonic( new JMenu("Options"), 'P' );
         // These checkboxes start unchecked. They only match mmF's flags once SetStates runs with
         // mmD set.
-        McbCustomLines =  mmAddMenuCBox( m, "Show custom lines on data screen"         );
-        McbProtection =   mmAddMenuCBox( m, "Protect entered data from calculation overwrites" );
-        McbAbbreviate =   mmAddMenuCBox( m, "Abbreviate Toolbar"       );
-        McbBackup =       mmAddMenuCBox( m, "Keep one backup file (zzz + Name)" );
-
-        m = new JMenu("Rows / Cols");
-        mmAddMenuItem( m, "Freeze as Top Row or Leftmost Column" );
-        mmAddMenuItem( m, "Defrost" );
-        m.addSeparator();
-        mmAddMenuItem( m, "Insert Blank Row(s) or Col(s)"       );
-        mmAddMenuItem( m, "Delete Selected Row(s) or Col(s)"    );
-        m.addSeparator();
-        mmAddMenuItem( m, "Insert Clone(s) of Row Above"    );
-        m.addSeparator();
-        mmAddMenuItem( m, "Explain Sorting" );
-        m.addSeparator();
-        McbAscending =  mmAddMenuCBox( m, "Ascending ( else descending )" );
-        McbCharacters =  mmAddMenuCBox( m, "Characters ( else numeric values )" );
-        McbIgnoreCase =  mmAddMenuCBox( m, "Ignore Case" );
-        m.addSeparator();
-        mmAddMenuItem( m, "Sort Now"   );
-
-        m = new JMenu("Misc.");
-        mmAddMenuItem( m, "Autosize Data Columns"          );
-        mmAddMenuItem( m, "Autosize Symbol Cols - this trail"  );
-        mmAddMenuItem( m, "Autosize Symbol Cols - all trails"  );
-        m.addSeparator();
-        mmAddMenuItem( m, "Find / Replace"                 );
-        m.addSeparator();
-        mmAddMenuItem( m, "Whiteout all calculated values" );
-        mmAddMenuItem( m, "Clear Highlighted Rows"         );
-
-        m = new JMenu("Trail Helpers");
-        mmAddMenuItem( m, "Show Lite Symbols - button above 'Trail:'"              );
-        mmAddMenuItem( m, "Show All Symbols - button above 'Trail:'"               );
-        m.addSeparator();
-        mmAddMenuItem( m, "Build WHEN clause for Step or Tally Table"              );
-        m.addSeparator();
-        mmAddMenuItem( m, "Cut Out Trail Steps"                                   );
-        mmAddMenuItem( m, "Put Back Trail Steps"                                  );
-        m.addSeparator();
-        mmAddMenuItem( m, "Built-in Constants"                                     );
-
-        m = new JMenu("Export / Import");
-        mmAddMenuItem( m, "Clipboard / File Controls"          );
-        m.addSeparator();
-        mmAddMenuItem( m, "Data Screen Fix Up Cursors ( Use Anytime ) :" );
-        m.addSeparator();
-        mmAddMenuItem( m, "Push Cell To The Right"        );
-        mmAddMenuItem( m, "Append Cell On The Right To This One"   );
-        mmAddMenuItem( m, "Split Cell In Two At Space"     );
+        McbCustomLines =  mmMnemonic( mmAddMenuCBox( m, "Show custom lines on data screen"         ), 'C' );
+        McbProtection =   mmMnemonic( mmAddMenuCBox( m, "Protect entered data from calculation overwrites" ), 'P' );
+        McbAbbreviate =   mmMnemonic( mmAddMenuCBox( m, "Abbreviate Toolbar"       ), 'A' );
+        McbBackup =       mmMnemonic( mmAddMenuCBox( m, "Keep one backup file (zzz + Name)" ), 'K' );
+
+        m = mmMnemonic( new JMenu("Rows / Cols"), 'R' );
+        mmMnemonic( mmAddMenuItem( m, "Freeze as Top Row or Leftmost Column" ), 'F' );
+        mmMnemonic( mmAddMenuItem( m, "Defrost" ), 'D' );
+        m.addSeparator();
+        mmMnemonic( mmAddMenuItem( m, "Insert Blank Row(s) or Col(s)"       ), 'B' );
+        mmMnemonic( mmAddMenuItem( m, "Delete Selected Row(s) or Col(s)"    ), 'L' );
+        m.addSeparator();
+        mmMnemonic( mmAddMenuItem( m, "Insert Clone(s) of Row Above"    ), 'C' );
+        m.addSeparator();
+        mmMnemonic( mmAddMenuItem( m, "Explain Sorting" ), 'X' );
+        m.addSeparator();
+        McbAscending =  mmMnemonic( mmAddMenuCBox( m, "Ascending ( else descending )" ), 'A' );
+        McbCharacters =  mmMnemonic( mmAddMenuCBox( m, "Characters ( else numeric values )" ), 'H' );
+        McbIgnoreCase =  mmMnemonic( mmAddMenuCBox( m, "Ignore Case" ), 'G' );
+        m.addSeparator();
+        mmMnemonic( mmAddMenuItem( m, "Sort Now"   ), 'S' );
+
+        m = mmMnemonic( new JMenu("Misc."), 'M' );
+        mmMnemonic( mmAddMenuItem( m, "Autosize Data Columns"          ), 'D' );
+        mmMnemonic( mmAddMenuItem( m, "Autosize Symbol Cols - this trail"  ), 'H' );
+        mmMnemonic( mmAddMenuItem( m, "Autosize Symbol Cols - all trails"  ), 'R' );
+        m.addSeparator();
+        mmShortcut( mmMnemonic( mmAddMenuItem( m, "Find / Replace"                 ), 'F' ), KeyEvent.VK_F, false );
+        m.addSeparator();
+        mmMnemonic( mmAddMenuItem( m, "Whiteout all calculated values" ), 'W' );
+        mmMnemonic( mmAddMenuItem( m, "Clear Highlighted Rows"         ), 'C' );
+
+        m = mmMnemonic( new JMenu("Trail Helpers"), 'T' );
+        mmMnemonic( mmAddMenuItem( m, "Show Lite Symbols - button above 'Trail:'"              ), 'L' );
+        mmMnemonic( mmAddMenuItem( m, "Show All Symbols - button above 'Trail:'"               ), 'A' );
+        m.addSeparator();
+        mmMnemonic( mmAddMenuItem( m, "Build WHEN clause for Step or Tally Table"              ), 'W' );
+        m.addSeparator();
+        mmMnemonic( mmAddMenuItem( m, "Cut Out Trail Steps"                                   ), 'C' );
+        mmMnemonic( mmAddMenuItem( m, "Put Back Trail Steps"                                  ), 'P' );
+        m.addSeparator();
+        mmMnemonic( mmAddMenuItem( m, "Built-in Constants"                                     ), 'B' );
+
+        m = mmMnemonic( new JMenu("Export / Import"), 'E' );
+        mmMnemonic( mmAddMenuItem( m, "Clipboard / File Controls"          ), 'C' );
+        m.addSeparator();
+        mmMnemonic( mmAddMenuItem( m, "Data Screen Fix Up Cursors ( Use Anytime ) :" ), 'D' );
+        m.addSeparator();
+        mmMnemonic( mmAddMenuItem( m, "Push Cell To The Right"        ), 'P' );
+        mmMnemonic( mmAddMenuItem( m, "Append Cell On The Right To This One"   ), 'A' );
+        mmMnemonic( mmAddMenuItem( m, "Split Cell In Two At Space"     ), 'S' );
 
         // Offline Help
-        m = new JMenu("Offline");
-        mmAddMenuItem( m, "Options"                  );
-        mmAddMenuItem( m, "Screens"                  );
-        mmAddMenuItem( m, "Entering data"            );
-        mmAddMenuItem( m, "Moving the screen"        );
-        mmAddMenuItem( m, "<Esc> and Eraser"         );
-        mmAddMenuItem( m, "Select, Grab, and Drop cursors" );
-        mmAddMenuItem( m, "Calculation Basics"       );
-        mmAddMenuItem( m, "References to values"     );
-
-        m = new JMenu("Online");
-        mmAddMenuItem( m, "Current Affairs & Important Links"   );
-        m.addSeparator();
-        mmAddMenuItem( m, "TMaker.Online"       );
-        mmAddMenuItem( m, "WildWords.Online"    );
+        m = mmMnemonic( new JMenu("Offline"), 'L' );
+        mmMnemonic( mmAddMenuItem( m, "Options"                  ), 'O' );
+        mmMnemonic( mmAddMenuItem( m, "Screens"                  ), 'S' );
+        mmMnemonic( mmAddMenuItem( m, "Entering data"            ), 'E' );
+        mmMnemonic( mmAddMenuItem( m, "Moving the screen"        ), 'M' );
+        mmMnemonic( mmAddMenuItem( m, "<Esc> and Eraser"         ), 'R' );
+        mmMnemonic( mmAddMenuItem( m, "Select, Grab, and Drop cursors" ), 'G' );
+        mmMnemonic( mmAddMenuItem( m, "Calculation Basics"       ), 'C' );
+        mmMnemonic( mmAddMenuItem( m, "References to values"     ), 'F' );
+
+        m = mmMnemonic( new JMenu("Online"), 'N' );
+        mmMnemonic( mmAddMenuItem( m, "Current Affairs & Important Links"   ), 'C' );
+        m.addSeparator();
+        mmMnemonic( mmAddMenuItem( m, "TMaker.Online"       ), 'T' );
+        mmMnemonic( mmAddMenuItem( m, "WildWords.Online"    ), 'W' );
 
         // Done, hang it up on the mm JFrame
         mmF.mmMenu = this;
@@ -202,7 +240,9 @@
     *@return JMenu of recent files
     */
     JMenu MakeRecent() {
-        Recent = new JMenu("Recent");
+        Recent = mmMnemonic( new JMenu("Recent"), 'R' );
+        // The entries themselves get no keys: their labels are file names, so no letter is sure
+        // to be in them.
         int i=-1;
         // Starting at -1 with a pre-increment visits 0 to MaxRecentFiles-1. With zero, Recent
         // stays an empty submenu.
